For icons that are plainly solid tiles, the Huawei-style icon check can report a white edge colour, so the plate drawn behind them comes out white instead of matching the tile. The edge colour is taken only from pixels lying exactly on the content's bounding box. That outermost ring is often only partly opaque because of anti-aliasing, so it may contribute nothing. The documented contract is that the edge colour is white only when the icon has no opaque pixels at all. The edge colour should be the tile's real outer opaque colour whenever any opaque pixel exists.

measureTile finds the content's bounding box, using pixels with alpha of at least CONTENT_ALPHA (0x20). For the fourth value it averages only the pixels on that box's outer ring, and only those whose alpha reaches OPAQUE_ALPHA (0xE0). If no ring pixel qualifies, count stays 0 and result[3] keeps its initial Color.WHITE. The weak point is the ring itself. It is made of the outermost pixels with any real alpha, and on an anti-aliased tile those are exactly the ones most likely to be partly transparent. A rounded square drawn at a fractional offset, or scaled from an adaptive mask, routinely has a first row and column sitting at around half alpha.

Here is a concrete case. Take a 100 by 100 icon with a red tile, 0xFFFF0000, covering x and y from 10 to 89, where the outermost row and column on each side have alpha 0x80. The box is 10..89 on both axes. All 80 by 80 pixels count as content, and 78 by 78, or 6084 of 6400, are opaque, so result[0] is 1, a solid tile. The scale is 50 over max(40, 40), or 1.25. The ring, though, is entirely at 0x80, so result[3] stays white. The method then says "this is a red tile" and "its edge is white" at the same time. That also breaks the promise on isHUAWEIRuleAndScaleIcon that white means no opaque pixels.

What I want instead is the tile's outer opaque edge, not the box's edge. For every row of the box I take the first opaque pixel coming in from the left and the first coming in from the right. For every column I take the first coming down from the top and the first coming up from the bottom. Those are exactly the pixels where the opaque shape begins when seen from outside, whatever the anti-aliasing or corner rounding. In the example above, rows 11 to 88 yield x = 11 and x = 88, and columns yield y = 11 and y = 88. Every sample is red, so result[3] becomes Color.rgb(255, 0, 0).

I considered simply lowering the alpha threshold on the ring. That would average in half-transparent pixels whose stored colour is often meaningless, such as black or a blend. It also still fails when the ring's alpha sits below whatever new threshold I pick. Shrinking the box by a fixed pixel count is arbitrary too, and it breaks down for rounded corners. Scanning inwards per row and column adapts to whatever shape is there.

One thing I must not change is the result for icons whose ring is already opaque. With a fully opaque square, the column scans land on the top and bottom rows and the row scans land on the left and right columns. Together that is exactly the old ring. The corners, however, would be reached twice, by a row scan and a column scan. So I keep a boolean array over the pixels and add each pixel once. With that, the fully opaque case averages the identical set of pixels and gives the identical colour as today. The scan itself goes in a small helper that walks count pixels from a start index by a step of 1, -1, w or -w, and returns the first opaque index or -1. A second helper folds one pixel into a long array holding red, green, blue and count, skipping -1 and anything already sampled.

On the edge cases: every opaque pixel has alpha above CONTENT_ALPHA, so it lies inside the box, and its row's left scan is bound to find something. The count is therefore positive exactly when the icon has any opaque pixel, and white remains only for icons with none, as documented. A row with no opaque pixel is scanned in full twice and adds nothing, which is linear in the box size and fine at icon dimensions. A row holding a single opaque pixel returns the same index from both sides, and the sampled array keeps it from being counted twice. The float packing of the colour is untouched.

isIOSRuleAndScaleIcon copies only the first three values, so it is unaffected, and so are the tile test and the scale. Only LauncherThemeUtil's use of the fourth value sees a difference, and only for icons whose ring was partly transparent. I will reword the isHUAWEIRuleAndScaleIcon description to say how the edge is sampled. A test should pin down the anti-aliased red tile above (edge red, not white), a fully opaque square giving the same colour as before, a free-form shape with opaque pixels never giving white unless it is white, and an empty icon still giving white.

@@ -134,8 +134,10 @@
     /**
      * The same test as isIOSRuleAndScaleIcon, for the Huawei-style icon treatment, with a fourth
      * value: [3] the opaque colour (as an int stored in a float, exact for opaque colours) of the
-     * tile's outer edge, used to tint the plate that non-tile icons are drawn on. It is white when
-     * the icon has no opaque pixels.
+     * tile's outer edge, used to tint the plate that non-tile icons are drawn on. The edge is the
+     * first opaque pixel met on every row and column of the content coming in from each side, so a
+     * partly transparent, anti-aliased outline does not hide it. It is white only when the icon
+     * has no opaque pixels.
      */
     public static float[] isHUAWEIRuleAndScaleIcon(Bitmap icon) {
         return measureTile(icon, 0);
@@ -206,30 +208,52 @@
         result[1] = scale;
         result[2] = scale > 1f ? 1f : 0f;
 
-        // Average colour of the opaque pixels on the content box's outer ring.
-        long r = 0;
-        long g = 0;
-        long b = 0;
-        int count = 0;
+        // Average colour of the tile's outer edge: along every row and column of the content box,
+        // the first opaque pixel met coming in from each side. The box's own ring is often only
+        // anti-aliased, so looking past it keeps a solid tile's colour from falling back to white.
+        long[] sums = new long[4];
+        boolean[] sampled = new boolean[w * h];
+        int boxWidth = right - left + 1;
+        int boxHeight = bottom - top + 1;
         for (int y = top; y <= bottom; y++) {
-            boolean edgeRow = y == top || y == bottom;
-            for (int x = left; x <= right; x++) {
-                if (!edgeRow && x != left && x != right) {
-                    continue;
-                }
-                int c = pixels[y * w + x];
-                if (Color.alpha(c) >= OPAQUE_ALPHA) {
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
-                    count++;
-                }
-            }
-        }
-        if (count > 0) {
-            result[3] = Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+            addEdgePixel(pixels, findOpaque(pixels, y * w + left, 1, boxWidth), sampled, sums);
+            addEdgePixel(pixels, findOpaque(pixels, y * w + right, -1, boxWidth), sampled, sums);
+        }
+        for (int x = left; x <= right; x++) {
+            addEdgePixel(pixels, findOpaque(pixels, top * w + x, w, boxHeight), sampled, sums);
+            addEdgePixel(pixels, findOpaque(pixels, bottom * w + x, -w, boxHeight), sampled, sums);
+        }
+        if (sums[3] > 0) {
+            result[3] = Color.rgb((int) (sums[0] / sums[3]), (int) (sums[1] / sums[3]),
+                    (int) (sums[2] / sums[3]));
         }
         return result;
+    }
+
+    /**
+     * Index of the first opaque pixel among count pixels starting at start and moving by step, or
+     * -1 when there is none.
+     */
+    private static int findOpaque(int[] pixels, int start, int step, int count) {
+        for (int i = 0, index = start; i < count; i++, index += step) {
+            if (Color.alpha(pixels[index]) >= OPAQUE_ALPHA) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds the pixel at index to sums {red, green, blue, count} unless it is -1 or already in. */
+    private static void addEdgePixel(int[] pixels, int index, boolean[] sampled, long[] sums) {
+        if (index < 0 || sampled[index]) {
+            return;
+        }
+        sampled[index] = true;
+        int c = pixels[index];
+        sums[0] += Color.red(c);
+        sums[1] += Color.green(c);
+        sums[2] += Color.blue(c);
+        sums[3]++;
     }
 
     /**
